When someone picks an image or a file in a chat, or offers a file, the screen has no way to tell that the item is still being read. Nothing shows that the pick was registered, and a wrong pick cannot be taken back. The chat screen should be able to show which picked items are still being prepared, and whether each is an image, a file or a file offer, and let the user drop any one of them before it is handed over for sending. A dropped item must not be sent, must not affect other items, and must leave the chosen reply target in place.

Today sendImage, offerFile and sendFile share one shape. Each launches a coroutine in viewModelScope, moves to Dispatchers.IO to read the picked Uri, returns early if the result is null, and otherwise calls the facade. The read is a part whose length can depend on the picked content, and nothing about its progress is published. The user picks something and the screen stays as it was until the facade call does its work.

The second half of the gap is that the job returned by viewModelScope.launch is thrown away in all three functions. Once a Uri has been passed in, nothing outside the coroutine can stop it short of the ViewModel being cleared. With a wrong photo picked, the user can probably only wait for the message and delete it afterwards, which is a poor answer when the read has not even finished.

I want a list rather than a single flag. Nothing in these functions stops a second pick from starting while the first is still being read, so a Boolean would go false when the shorter read ends even though the longer one is still running, and it would give a cancel button nothing to point at. A list of small entries, each with an id and a kind, covers both the indicator and the choice of what to drop. For the kind I prefer a three-value enum of its own over the message types, since only images, files and file offers pass through a read here.

The more important choice is where the entry ends. I could keep it until the facade call returns, but then cancelling might interrupt a send halfway, and I cannot say from here what state that would leave behind. So an entry lives exactly as long as the read. When the read is done, the job is forgotten and the entry disappears before the facade is called, and a late cancelAttachment finds nothing and returns. That gives the user a simple rule: while the item is listed it can be dropped, and afterwards it is on its way.

Since the read has the same form in all three functions, I put the bookkeeping in one private suspending helper, prepareAttachment, which takes the kind and the read to perform. It registers the current coroutine's job, publishes the entry, runs the read on Dispatchers.IO and cleans up in a finally block. The callers keep their elvis return and everything after it. The alternative, a helper that also launches and takes the send step as a second lambda, would mean restructuring each function for no gain.

Cancellation needs some care because withContext does not abandon a blocking read. If I only cancelled the job, the coroutine would stay suspended until the IO block finished, and the entry would linger on screen after the user had dismissed it. So cancelAttachment takes the job out of the map, removes the entry at once and only then cancels. The finally block later removes the same id again, which is harmless. The cost is that the decoding or reading runs to its end in the background and its result is discarded.

Take an example: a reply target is set and the user picks an image, then a file, while both reads are slow. Under the present code there is nothing to observe, and each item is sent when its read succeeds. With the new code the list holds id 0 with kind IMAGE followed by id 1 with kind FILE. Calling cancelAttachment(0) leaves only id 1 straight away. When the image read ends, withContext throws the cancellation instead of returning the string, so neither facade.sendImage nor the line that clears _replyTarget is reached, and the file goes on undisturbed.

A second example is an image that does not decode. At present compressToBase64 gives null, return@launch ends the coroutine, and the reply target stays. With the new code the same null comes back through prepareAttachment, the entry with its id disappears in the finally block, and the same early return runs. If the read throws, the exception still leaves the coroutine exactly as it does now, with the entry cleared first. Calling cancelAttachment(7) when no such id is registered does nothing at all.

Threading stays simple. viewModelScope runs on the main dispatcher, so the code before and after withContext, including the finally block, runs there, and I expect cancelAttachment to be called from the UI on the same thread. A plain map and a plain counter are therefore enough. Only the read lambda runs on IO, and it touches none of this state.

One wrinkle remains in sendFile. Its size toast is set inside readFileAsBase64, so an oversized file that is cancelled during the read may still produce that toast. Suppressing it would mean changing what readFileAsBase64 does, and SendFileReadTask calls that function directly, just as other small task classes call getFileInfo and compressToBase64. I leave all three alone and record the behaviour in a comment.

The public functions keep their signatures, so the picker callback in the chat screen that calls offerFile(it, offerCost) carries on as before. Voice messages stay out of this, because they do not go through a picked Uri. The comment at the top of the class should mention the list, as it describes what the screen can observe, and the sendImage comment should say that a cancelled read also keeps the reply target.

Tests should hold a read open with a blocking content resolver and check that the entry appears with the right kind and vanishes when the read ends, fails or returns null. The main case to pin is a cancel during the read: the entry goes immediately, the facade is never called, the reply target is unchanged and a second entry survives. Another should cancel after the read while the facade call is suspended, and confirm that the send completes.

@@ -6,6 +6,8 @@
  * lists update through the repository's message stream. Failures from facade calls that return a
  * Result become toast text, which the UI shows and then clears with consumeToast. Voice recording
  * keeps one recorder instance from startRecording until stopAndSendRecording or cancelRecording.
+ * Picked images and files are listed in preparingAttachments while their content is being read,
+ * and cancelAttachment can drop them during that time.
  */
 package com.solrafen.messenger.ui.screens
 
@@ -28,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -207,6 +211,62 @@
         viewModelScope.launch { facade.sendTyping(conversationId, false) }
     }
 
+    /** What a picked item is going to be sent as. */
+    enum class AttachmentKind { IMAGE, FILE, FILE_OFFER }
+
+    /**
+     * One picked item whose content is still being read. The id is unique within this ViewModel
+     * and is the value cancelAttachment expects.
+     */
+    data class PreparingAttachment(val id: Long, val kind: AttachmentKind)
+
+    // 전송 준비 중인 첨부 — 읽기/압축이 끝나면 목록에서 빠짐
+    private val _preparingAttachments = MutableStateFlow<List<PreparingAttachment>>(emptyList())
+    /**
+     * Oldest pick first. An entry is removed before its content is handed to the facade, so every
+     * listed item can still be cancelled.
+     */
+    val preparingAttachments: StateFlow<List<PreparingAttachment>> = _preparingAttachments.asStateFlow()
+
+    /**
+     * The sending coroutine of each listed item, by id. Only touched on the main thread, like the
+     * id counter below.
+     */
+    private val attachmentJobs = mutableMapOf<Long, Job>()
+    private var nextAttachmentId = 0L
+
+    /** 준비 중인 첨부 취소. */
+    fun cancelAttachment(id: Long) {
+        // An unknown id, or one whose read has already finished, is ignored, so a send that has
+        // begun is never interrupted.
+        val sending = attachmentJobs.remove(id) ?: return
+        // The entry goes at once; the blocking read itself may run on for a while, but its result
+        // is discarded.
+        removePreparing(id)
+        sending.cancel()
+    }
+
+    private fun removePreparing(id: Long) {
+        _preparingAttachments.value = _preparingAttachments.value.filterNot { it.id == id }
+    }
+
+    /**
+     * Runs read on the IO dispatcher and lists the item in preparingAttachments meanwhile. Must be
+     * called from the coroutine that sends the item, since cancelAttachment cancels that one.
+     */
+    private suspend fun <T : Any> prepareAttachment(kind: AttachmentKind, read: () -> T?): T? {
+        val id = nextAttachmentId++
+        attachmentJobs[id] = currentCoroutineContext().job
+        _preparingAttachments.value = _preparingAttachments.value + PreparingAttachment(id, kind)
+        try {
+            return withContext(Dispatchers.IO) { read() }
+        } finally {
+            // Also reached after a cancel, where both removals find nothing left to do.
+            attachmentJobs.remove(id)
+            removePreparing(id)
+        }
+    }
+
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
 
@@ -229,8 +289,8 @@
         val target = _replyTarget.value
         viewModelScope.launch {
             // Decoding and compression run on the IO dispatcher. If the image cannot be opened or
-            // decoded, nothing is sent and the reply target stays set.
-            val base64 = withContext(Dispatchers.IO) { compressToBase64(uri) } ?: return@launch
+            // decoded, or is cancelled meanwhile, nothing is sent and the reply target stays set.
+            val base64 = prepareAttachment(AttachmentKind.IMAGE) { compressToBase64(uri) } ?: return@launch
             facade.sendImage(conversationId, base64, "", target)
             _replyTarget.value = null
         }
@@ -318,7 +378,9 @@
         viewModelScope.launch {
             // getFileInfo runs on IO inside runCatching, so a failing content query drops the
             // offer without a toast.
-            val fileInfo = withContext(Dispatchers.IO) { runCatching { getFileInfo(uri) }.getOrNull() } ?: return@launch
+            val fileInfo = prepareAttachment(AttachmentKind.FILE_OFFER) {
+                runCatching { getFileInfo(uri) }.getOrNull()
+            } ?: return@launch
             // getFileInfo returns (size, name, mime), so the name is passed before the size here,
             // followed by the cost and the MIME type.
             facade.sendFileOffer(conversationId, fileInfo.second, fileInfo.first, costMicroGene, fileInfo.third)
@@ -459,7 +521,8 @@
         viewModelScope.launch {
             // A null result (no stream, or a file over the limit) ends the coroutine without
             // sending; the size toast has already been set by readFileAsBase64.
-            val triple = withContext(Dispatchers.IO) { readFileAsBase64(uri) } ?: return@launch
+            // That toast can still appear for a cancelled file, as the read runs to its end.
+            val triple = prepareAttachment(AttachmentKind.FILE) { readFileAsBase64(uri) } ?: return@launch
             // The triple holds the Base64 data, the file name and the MIME type, in that order.
             facade.sendFile(conversationId, triple.first, triple.second, triple.third)
         }
